Template resources are fetched in one piece from byte 0 every time. When a large download breaks off, the app has nothing but a full restart, and it cannot ask the server about a resource (size, ETag, whether byte ranges are accepted) without downloading it. Callers that manage downloads need a way to continue a transfer from what is already saved, to tell whether the server actually honoured that request, and to avoid attaching a part of a changed file to an old one. The existing plain download must keep working exactly as it does.

The interface has one call for raw files: `download`, a `@Streaming @GET` that takes a full `@Url` and returns `Observable<ResponseBody>`. It sends no headers of its own, so every request asks for the whole resource and the reply is the body stream and nothing else. The status code and headers are discarded before the caller sees anything. That is fine for small files. For a large template asset on a mobile connection it means any interruption throws away everything already written and the transfer has to start again.

Take a 10485760-byte file that stops at 4194304 bytes. Today the only option is to call `download(url)` again. No Range header goes out, the server answers 200, and the body is all 10485760 bytes from offset 0. The 4194304 bytes on disk are worth nothing. What I want is to send `Range: bytes=4194304-`, receive a 206 with `Content-Range: bytes 4194304-10485759/10485760`, and read the 6291456 bytes still missing.

The bare `ResponseBody` return type is the real obstacle, more than the missing header. A resume request has three ordinary outcomes and they need different handling. A 206 means the body starts at the requested offset and should be appended. A 200 means the server or a proxy ignored the range and sent everything, so the partial file has to be truncated before writing. A 416 means the start offset is at or beyond the end, which in practice means the file is already complete. With `Observable<ResponseBody>` the first two look the same to the caller, and appending a 200 body to a partial file corrupts it without any sign. So the new calls return `Observable<Response<ResponseBody>>`. With the RxJava call adapter, wrapping in `Response` also means a 416 arrives through `onNext` as a response with its code and not as an `HttpException` error. A "nothing left to fetch" answer should not be treated as a failure.

I could change `download` itself to take a range and return `Response`. But a download helper already builds this interface with `retrofit.create(ApiService.class)` and very likely subscribes to `download` expecting a plain body. Changing its signature or its return type would break that caller for no benefit. So `download` stays exactly as it is. I only give it a comment saying it always starts at byte 0 and pointing to the new calls. The new behaviour sits in new methods next to it.

The range call takes the complete header value as a `String` annotated `@Header("Range")`, and not a `long` offset. Passing the whole value keeps the interface free of formatting logic. It also allows a closed range like `bytes=0-1023` for a quick sniff, and it gives a natural no-range case: Retrofit skips a `@Header` parameter whose value is null. So `downloadRange(null, url)` behaves like `download(url)` except that the caller still gets the full `Response`. A `long` would force a choice between 0 meaning "no header" and 0 meaning `bytes=0-`.

Resuming safely also needs a guard against the resource changing between the two requests. If the template file is replaced on the server, appending bytes 4194304 onward of the new version to the first 4194304 bytes of the old version gives a file that is neither. HTTP handles this with `If-Range`: the client sends the ETag or Last-Modified value it saw earlier, and the server sends the requested part only if the resource is unchanged, otherwise a full 200. That fits the status handling above, because a 200 already means "start over". So there is a second `downloadRange` overload that adds `@Header("If-Range") String ifRange`. The arities differ (two parameters against three), so passing nulls never makes the call ambiguous. A null `ifRange` again simply sends no header.

To use `If-Range` the caller needs a validator, and to decide whether resuming is possible at all it helps to see `Accept-Ranges` and `Content-Length` first. That is what the `@HEAD` probe is for. Retrofit insists that a HEAD method's body type is `Void`, so the signature is `Observable<Response<Void>> probe(@Url String url)`. Only the status and headers matter there. With `Response<Void>` the RxJava adapter's response type is `Void`, which passes Retrofit's check. A caller can run the probe once, store the ETag next to the partial file, and pass it as `ifRange` on every later attempt.

Parameter order matters for Retrofit. A `@Url` parameter must not come after a `@Query` one, and it cannot be combined with `@Path`. Putting `@Header` parameters before `@Url` is allowed, and none of the new methods use queries or paths, so they validate when the service is created. Both range methods keep `@Streaming`. Without it Retrofit would read the whole body into memory before emitting, and for a multi-megabyte remainder that defeats the purpose.

Like `download`, these calls take absolute URLs. The leading-slash note that applies to the template endpoints does not matter here because `@Url` replaces the whole address. They also send no `appName`, `versionCode` or `strEntity`. They are plain HTTP against whatever host serves the file, and they use only standard headers, so nothing about the template server's request format changes. If a host does not support ranges, the worst case is a 200 with the full body, which the caller handles as a fresh download.

Besides the new methods, this needs three imports: `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. The file header and the interface comment currently describe only template sync and the upload-then-save sequence, so I extend both to say that file transfers support probing and ranged resumption. Otherwise someone reading the top of the file would still think `download` is the only way to fetch a file.

Edge cases worth recording in the comments: a 416 on resume usually means the file is complete. The caller should compare the size on disk with the total from a probe or from `Content-Range` before trusting that. A 206 whose `Content-Range` start differs from the requested offset should be treated as unusable. Validators from a HEAD response are only useful for `If-Range` if they are strong ETags or a Last-Modified date. Weak ETags (`W/"..."`) are not allowed in `If-Range`, and a conforming server will just answer 200.

A test against a mock web server should pin down several points. `download(url)` sends no Range header, as it does today. `downloadRange("bytes=4194304-", url)` sends exactly that header, and a 206 reply reaches `onNext` with code 206 and the `Content-Range` header intact. A null range sends no Range header. A 416 arrives as a `Response` with code 416 and not as an error. The three-argument overload sends both `Range` and `If-Range`, and leaves out `If-Range` when `ifRange` is null. The HEAD probe succeeds with a `Void` body and exposes the response headers. Creating the service must not throw, which confirms the annotation combinations are accepted.

@@ -4,6 +4,10 @@
  * and Gson turns replies into BaseModel wrappers. Template lists come in pairs, one for entries
  * and one for deleted entries, and both take lastTime. A user template is sent as uploadFile
  * followed by SaveUserTemplet.
+ *
+ * Files such as template images come through download, which always starts at byte 0. For large
+ * files, probe reads only the headers and downloadRange continues a broken transfer from the bytes
+ * already saved, returning the whole Response so the caller can tell a partial reply from a full one.
  */
 package com.thl.waterframe.http;
 
@@ -19,9 +23,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -31,13 +38,52 @@
 
 /**
  * The watermark-template API (RetrofitHelper). Lists are asked with the app's package name
- * (appName) and version code; JSON entities are posted in the form field "strEntity".
+ * (appName) and version code; JSON entities are posted in the form field "strEntity". File
+ * transfers take absolute URLs and use only standard HTTP headers (Range, If-Range), so they work
+ * against any host that serves the file.
  */
 public interface ApiService {
 
+    /**
+     * Fetches the whole resource from byte 0. A transfer that breaks off has to start over; use
+     * downloadRange to continue from the bytes already on disk.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks only for the headers of a resource, so a caller can read Content-Length, ETag,
+     * Last-Modified and Accept-Ranges before deciding whether to resume. Retrofit requires Void as
+     * the body type of a HEAD call.
+     */
+    @HEAD
+    Observable<Response<Void>> probe(@Url String url);
+
+    /**
+     * Fetches part of a resource. range is a complete Range header value such as "bytes=1024-"; a
+     * null range sends no header and fetches everything, as download does.
+     * <p>
+     * The whole Response is returned because its status tells the caller what arrived, and with
+     * this return type non-2xx codes are emitted, not raised as errors:
+     * 206 means the body starts at the requested offset (check Content-Range) and can be appended;
+     * 200 means the range was ignored and the body is the full resource from byte 0, so any partial
+     * file must be truncated first; 416 means the requested start lies at or beyond the end, which
+     * usually means the file is already complete (compare its size with the total first).
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range, @Url String url);
+
+    /**
+     * Like downloadRange, but also sends ifRange as the If-Range header. ifRange is a strong ETag
+     * or a Last-Modified value taken from an earlier response, for example from probe. If the
+     * resource has changed since then, the server answers 200 with the whole new body instead of a
+     * part that would not match the bytes already saved. A null ifRange sends no If-Range header.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range, @Header("If-Range") String ifRange, @Url String url);
 
     /**
      * The paths start with /, so Retrofit resolves them from the host root and ignores any path in
